On the storage selection screen only the small radio buttons respond to taps. Tapping the SD card or internal memory row, including its free-space label, does nothing. Tapping anywhere on a row should select that storage option, which matters most on small touch screens.

Right now `onCreate` looks up `sdCardLayout` and `intlStorageLayout` in the not-yet-selected branch but never uses them. The only thing that changes the choice is the `RadioButton`s themselves. Their `OnCheckedChangeListener`s keep the two buttons mutually exclusive. So a user who taps the "%5.2f Mb free" text, or the empty space beside it, gets no response. The continue handler then reads `intlSelection.isChecked()`. Suppose a user taps the internal row's text, sees nothing happen, and presses continue. `useInternalStorage` is false and SD storage is stored, which is not what they meant.

I want each whole row to act as the hit target for its radio button. The rows are already held in fields, so the simplest fix is a click listener on each row that calls `setChecked(true)` on the matching button. That reuses the existing change listeners to clear the other button, so the exclusivity logic stays in one place. I'll put this in a small private helper that takes the row and the button, rather than writing two near-identical anonymous listeners inline in `onCreate`. I considered wrapping the buttons in a `RadioGroup` instead, but that would change the layout hierarchy that `StorageSelectionLayoutResize` depends on, since it casts to `RelativeLayout.LayoutParams`.

Edge cases: a tap directly on a `RadioButton` is consumed by the button, so the row listener does not fire twice. The size `TextView`s are not clickable, so their taps fall through to the row. Checking a button that is already checked does not fire the change listener, which is harmless. The binding happens only in the branch where the layouts are looked up, so the path that skips the screen is unaffected. When the SD card is missing, `checkStorages` starts the next activity and finishes first, but binding listeners to views of a finishing activity does no harm. I set `setClickable(true)` explicitly in case the layout XML does not.

Example: with internal storage unchecked, a tap on the internal row's free-space label currently leaves `intlSelection.isChecked()` false, so continue stores SD usage. With the row listener, the same tap checks `intlSelection`, the listener unchecks `sdCardSelection`, and continue stores internal storage. A test could perform a click on `InternalMemorySelectionLayout` and then assert that `intlStorageRadioButton` is checked and `sdCardRadioButton` is not.

@@ -84,6 +84,8 @@
 			checkStorages();
 			sdCardLayout = (RelativeLayout)findViewById(R.id.SDCardSelectionLayout);
 			intlStorageLayout = (RelativeLayout)findViewById(R.id.InternalMemorySelectionLayout);
+			bindRowSelection(sdCardLayout, sdCardSelection);
+			bindRowSelection(intlStorageLayout, intlSelection);
 			storageSelectionLayout = (LinearLayout) findViewById(R.id.storageSelectionLayout);
 			
 			storageSelectionLayout.post(new StorageSelectionLayoutResize());
@@ -99,6 +101,15 @@
 		Intent intent = new Intent(StorageSelectionActivity.this, (mUseNewAndroidLook)?NewIssueGalleryActivity.class:MagazineActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	// lets a tap anywhere on a storage row select its radio button
+	private void bindRowSelection(RelativeLayout row, final RadioButton button) {
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				button.setChecked(true);
+			}
+		});
 	}
 	private void checkStorages() {
 		isSDCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
